The tourist rules tests do not check two of the promises made in their own header comment.

The live() test builds a route list with exactly one route. It therefore cannot tell whether a group lands on the route that was chosen, lands on whatever route is last, or is split across several routes. Every one of those would still pass.

The reset test never empties the shared route list before resetting. It only proves that counts go back to zero, not that the ten routes come back once another test has cleared or replaced them.

Both gaps should be closed so that these faults would make a test fail.

The live() test currently clears the Blackboard's route list and adds a single route, ONLY, weighted 1 for every type. It then runs 300 agents per type and measures how much ONLY's count grows.

Since ONLY is the whole list, three different behaviours look the same to it:
- the agent honours selectRoute() and signs the group onto the chosen route;
- the agent signs onto the last route no matter what;
- the agent spreads the group over several routes.

The test is named after exactly the property it cannot observe. The header says live() must put the group "onto the chosen route", and nothing in the test checks the word "chosen".

Take a family of four with the present setup. Suppose live() split it two and two over two routes. There is only one route, so all four end up on ONLY, the gain is 4, and the bounds check passes. Suppose instead live() skipped selection and took the last route. ONLY is the last route, so that passes too.

I want the live() test to see a list where the wrong choice leaves a trace. I surround ONLY with two routes of weight zero, one before it and one after it.

The route after it matters most. The fallback rule sends an agent to the last route when everything weighs zero, so a live() that wrongly falls back would sign people onto that trailing zero route. Under the new setup, such an agent would leave a non-zero count on ZERO2. The test, which now asserts after every agent that both zero routes still hold nobody, fails at once.

A correct live() still picks ONLY every time. The selectRoute test already relies on a route of weight zero never being returned when another route weighs more. ONLY's own gains are checked against the same bounds as before, including the smallest and largest checks.

Naming needs care. The loop already declares an int called before, and Java rejects a nested local that shadows an enclosing one. So the zero routes get distinct names, zeroBefore and zeroAfter, rather than anything that could collide.

Splitting is a separate failure, and the surrounded-route setup does not catch it. Only one route there has any weight, so a split live() might still put everything on ONLY.

For that I add a separate case with two routes, LEFT and RIGHT, both weighted 1 for every type. For each TouristType I run a hundred agents. After each one I measure the gain on each route and require two things:
- the total gain is positive, so the agent signed somebody up;
- at least one of the two gains is zero, so the group went to a single route.

Under a splitting live(), a family of four could show 2 on LEFT and 2 on RIGHT, and that fails the second assertion. A correct live() shows something like 4 and 0, or 0 and 4.

I deliberately do not check the group sizes again there. The first test already owns the bounds table, and duplicating that ordinal-indexed table would add a second place to update if the enum changes. I also do not assert that both routes get picked at least once. That would lean on the randomness inside selectRoute() in a way the header never promises.

The reset side has a similar hole. The existing reset test signs five people onto every route and resets, then checks for ten routes at zero. But @Before has just reset the list, so it still holds exactly the ten standard routes.

Several tests, though, clear the live list and fill it with their own routes. The whole suite depends on reset() rebuilding the list rather than just zeroing whatever Route objects remain in it. A reset() that only zeroed counts would pass the current reset test. It would then leave the next test with an empty list or a list of leftovers from the previous one.

The new case clears the list, adds a STRAY route and signs three people onto it, then resets. It then requires the list from getRoutes() to have size 10, to contain no reference to STRAY, and to hold only routes with a count of zero.

Under a reset() that just zeroes counts, the size would come back as 1 and the test fails. Under a correct reset(), the ten routes are restored and STRAY is gone.

This case needs assertNotSame, which the file does not import yet. I add it beside the other static Assert imports.

I also rewrite the header comment so it states what the tests now pin down:
- live() signs onto the chosen route only, and no other route gains anyone;
- reset() must restore the ten routes even after a test has cleared or refilled the list.

The old wording was not false, but it promised less than the tests now check. Leaving it would hide the reason for the zero routes around ONLY.

Nothing existing is loosened. The bounds assertions, the smallest and largest checks, the selectRoute cases and the original reset test all stay exactly as they are.

Every new case starts from the @Before reset and clears the list itself where it needs a custom layout, so none of them depends on the order in which the tests run.

@@ -1,13 +1,16 @@
 /*
  * Checks TouristAgent's rules against a route list that each test rebuilds inside the Blackboard
  * singleton after a reset. live() must sign a group of the size allowed for its type onto the
- * chosen route. selectRoute() must never return a route weighted zero for the agent's type. When
- * every route weighs zero it falls back to the last route, and with no routes it returns null.
- * reset() must restore ten routes with nobody signed up.
+ * chosen route, and onto that route alone: no other route may gain anyone, and a group is never
+ * split over several routes. selectRoute() must never return a route weighted zero for the
+ * agent's type. When every route weighs zero it falls back to the last route, and with no routes
+ * it returns null. reset() must restore ten routes with nobody signed up, even after a test has
+ * cleared or refilled the route list.
  */
 package tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,14 @@
     @Test
     public void liveSignsTheWholeGroupUpOnTheChosenRoute() {
         routes.clear();
+        // The weighted route sits between two routes of weight zero, so a group that lands
+        // anywhere but on it, or on the last route by fallback, shows up on a zero route.
+        Route zeroBefore = routeForAll("ZERO1", 0);
+        routes.add(zeroBefore);
         Route only = routeForAll("ONLY", 1);
         routes.add(only);
+        Route zeroAfter = routeForAll("ZERO2", 0);
+        routes.add(zeroAfter);
         // The rows are indexed by TouristType ordinal, so they must follow the enum's declaration
         // order.
         int[][] bounds = {
@@ -57,11 +66,34 @@
                 new TouristAgent(type).live();
                 int size = only.getNumPeople() - before;
                 assertTrue(type + " of " + size, size >= bound[0] && size <= bound[1]);
+                assertEquals(type + " on ZERO1", 0, zeroBefore.getNumPeople());
+                assertEquals(type + " on ZERO2", 0, zeroAfter.getNumPeople());
                 smallest = Math.min(smallest, size);
                 largest = Math.max(largest, size);
             }
             assertEquals(type + " smallest", bound[0], smallest);
             assertEquals(type + " largest", bound[1], largest);
+        }
+    }
+
+    @Test
+    public void liveNeverSplitsAGroupOverSeveralRoutes() {
+        routes.clear();
+        Route left = routeForAll("LEFT", 1);
+        Route right = routeForAll("RIGHT", 1);
+        routes.add(left);
+        routes.add(right);
+        for (TouristType type : TouristType.values()) {
+            for (int i = 0; i < 100; i++) {
+                int leftBefore = left.getNumPeople();
+                int rightBefore = right.getNumPeople();
+                new TouristAgent(type).live();
+                int leftGain = left.getNumPeople() - leftBefore;
+                int rightGain = right.getNumPeople() - rightBefore;
+                assertTrue(type + " signed nobody up", leftGain + rightGain > 0);
+                assertTrue(type + " split " + leftGain + "/" + rightGain,
+                        leftGain == 0 || rightGain == 0);
+            }
         }
     }
 
@@ -99,4 +131,19 @@
             assertEquals(0, route.getNumPeople());
         }
     }
+
+    @Test
+    public void resetRestoresTheRoutesAfterTheListWasCleared() {
+        routes.clear();
+        Route stray = routeForAll("STRAY", 1);
+        routes.add(stray);
+        stray.signUp(3);
+        Blackboard.getInstance().reset();
+        List<Route> fresh = Blackboard.getInstance().getRoutes();
+        assertEquals(10, fresh.size());
+        for (Route route : fresh) {
+            assertNotSame(stray, route);
+            assertEquals(0, route.getNumPeople());
+        }
+    }
 }
